The Google Play services check can only report a problem. When the device has an outdated or disabled Google Play services install, the caller gets a failure with a message and nothing else. There is no way to offer the user the standard fix-it prompt, so every screen that needs Google Play services has to repeat that logic itself. I want one call that takes an activity and a request code, runs the same availability check, and shows the Google Play services prompt over that activity when the user can fix the problem. It should return exactly the Result the plain check returns today, so existing handling keeps working.

Today `getCurrentGooglePlayServiceState` does two jobs in one body. It asks `GoogleApiAvailability` for the raw status, using the `GGPlatform` application context when the caller passes null. It then maps that status to a `Result<Void>`. `SUCCESS` becomes `Result.success(null)`. The five named unavailable states become `GGErrorCode.ERROR` with a message that names the state, and anything else falls through to `UNKNOWN_ERROR`. The raw integer status is used only inside the method and never leaves it. That is the gap. Deciding whether the user can fix the problem, and showing the dialog that lets them, both need that integer, and callers holding only the `Result` cannot get it back.

One way out would be to put the status code into the `Result` or the exception message. That would change the failure texts and probably the `Result` shape other code relies on. A helper that re-parsed the message to recover the state would be worse. Instead I split the existing method into two private pieces: `readStatus(Context)` does the lookup with the same null fallback, and `toResult(int)` holds the unchanged switch and the unknown-error return. `getCurrentGooglePlayServiceState` becomes a single line that chains them, so its results and messages stay exactly as they are.

On top of these I add a public `resolveGooglePlayServiceState(Activity, int requestCode)`. It reads the status once. If the status is not `SUCCESS` and the library's `isUserResolvableError` says the user can act on it, it calls `showErrorDialogFragment(activity, status, requestCode)`. Then it returns `toResult(status)`. The returned value is therefore the same `Result` the plain check would give for that status, and printing it with `printGMSAvailabilityResult` works as before. The dialog is purely extra. Any outcome of the user's action comes back to the activity through its result callback with the caller's request code, which is the library's usual pattern. I don't try to wait for it or re-check here.

I use `showErrorDialogFragment` rather than `getErrorDialog` plus a manual `show()`. The fragment variant survives configuration changes, and it is a single call on the `GoogleApiAvailability` instance the file already uses. Its boolean return value is not needed, because the `Result` already tells the caller the service is unavailable.

Edge cases. A null activity is tolerated: `readStatus` falls back to the application context just as the existing method does. The dialog step is skipped because there is nothing to show it on, so the call acts as a plain check. For `SUCCESS`, no resolvability check runs and no dialog appears. For states the library does not consider user resolvable, probably `SERVICE_INVALID` among them, nothing is shown. Unknown statuses still map to `UNKNOWN_ERROR`, and a dialog appears for them only if the library itself calls them resolvable.

Two examples. With status `SERVICE_VERSION_UPDATE_REQUIRED`, the current code returns a failure with `GGErrorCode.ERROR` and the message "Google Service Unavailable: SERVICE_VERSION_UPDATE_REQUIRED", and the user sees nothing. Under the new method it returns that identical failure, and the update prompt also appears over the activity. With status `SUCCESS`, both paths return `Result.success(null)` and no dialog is shown.

Beyond the code, the file header comment lists what the helpers do, so it needs a sentence about the new method. The class javadoc should mention resolution as well as the check. The new method takes an `Activity`, so `android.app.Activity` has to be imported. Callers of `getCurrentGooglePlayServiceState` and `printGMSAvailabilityResult` need no changes, since both signatures and behaviours stay as they are.

A test should mock `GoogleApiAvailability` and pin several things down. The new method and the old one must return equal codes and messages for every status, including an unmapped one. `showErrorDialogFragment` should be called exactly once, with the given request code, for a resolvable status. It must not be called for `SUCCESS`, for a non-resolvable status, or when the activity is null.

@@ -1,10 +1,13 @@
 /*
  * Turns the Google Play services availability status into a Result. A success carries a null
  * value. A failure carries an error code and an exception whose message names the status. A second
- * method logs the failure message at debug level, only when the result holds an exception.
+ * method logs the failure message at debug level, only when the result holds an exception. A third
+ * method runs the same check for an activity and, when Google Play services reports the problem as
+ * user resolvable, shows its standard error dialog before returning the same Result.
  */
 package com.ixtefen.pay.android.helper;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zalsabex.sdk.GGPlatform;
@@ -15,7 +18,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * A util method handling Google play service availability check
+ * A util method handling Google play service availability check and, where the user can fix the
+ * problem, its resolution
  */
 public final class GMSHelper {
 
@@ -25,12 +29,35 @@
     private GMSHelper() {}
 
     public static Result<Void> getCurrentGooglePlayServiceState(Context context) {
+        return toResult(readStatus(context));
+    }
+
+    /**
+     * Checks Google Play services and, when the problem is one the user can fix (for example an
+     * outdated or disabled installation), shows the standard Google Play services dialog over the
+     * given activity. The dialog outcome is delivered to the activity with the given request code.
+     * The returned Result is the same one getCurrentGooglePlayServiceState produces. A null
+     * activity only performs the check.
+     */
+    public static Result<Void> resolveGooglePlayServiceState(Activity activity, int requestCode) {
+        int status = readStatus(activity);
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        if (status != ConnectionResult.SUCCESS && activity != null
+                && apiAvailability.isUserResolvableError(status)) {
+            apiAvailability.showErrorDialogFragment(activity, status, requestCode);
+        }
+        return toResult(status);
+    }
+
+    private static int readStatus(Context context) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         // A null context falls back to the application context held by GGPlatform, so callers may
         // pass null.
-        int status = apiAvailability.isGooglePlayServicesAvailable(
+        return apiAvailability.isGooglePlayServicesAvailable(
                 context == null ? GGPlatform.getApplicationContext() : context);
+    }
 
+    private static Result<Void> toResult(int status) {
         // Each of the five named unavailable states maps to GGErrorCode.ERROR with its own name in
         // the message. For example, SERVICE_DISABLED yields "Google Service Unavailable:
         // SERVICE_DISABLED".
